The bottom bar can only tell users which item is active. A host screen has no way to show that something new is waiting under another item, so users must open each one to find out. Let the host show and hide a small marker on any item by position, independent of the highlight and without triggering the callback. Bars that never ask for a marker should look as they do today.

The only per-item state the bar keeps is a title and an icon for each position, plus `activeItem`, which `setActiveItem` changes before calling `invalidate()`. When drawing, each item gets its icon and then its title in one `color`. Nothing a host can call says "this item has news" without also moving the highlight, and moving the highlight is wrong when the user is still on another screen. The bar needs a second, independent piece of state and a mark drawn from it.

I keep the marked positions in a `List<Integer>` called `badgedItems`, next to `titles` and `icons`. A list of booleans parallel to those two would also work, but it would have to be filled alongside them and would throw on a position outside the bar. With a list of positions, an unknown one simply never matches anything drawn, which is as lenient as `setActiveItem`, which stores whatever it is given. The dashboard activity already drives the bar by position, so `setBadge(pos, visible)` fits how it works now.

One trap is removal. `badgedItems.remove(pos)` with an `int` picks the overload that removes by index. If only item 2 is marked, the list is `[2]`, and `remove(2)` would throw an `IndexOutOfBoundsException` instead of clearing the mark. Passing `Integer.valueOf(pos)` removes the value, leaving an empty list. I also return early when the requested state is already in place, so repeated calls neither store duplicates nor force a redraw. Without that, marking item 2 twice and clearing it once would leave the mark standing.

The mark is a filled dot centred on the top right corner of the icon area, drawn after the title. It can reuse `paint`, because `paint.setColor(color)` runs before every title, so the red never leaks into the next item's text. For item 2 with an `iconSize` of 48 px on a density 2 screen, the bar today draws just the icon and title; after `setBadge(2, true)` it also draws a circle 24 px to the right of `centerX`, level with `iconTop`, with a radius of 8 px. After `setBadge(2, false)` that item is back to icon and title. With no call at all the list is empty and the drawing is the same as now. The dot does not depend on the icon being present, so an item with only a title can carry one too.

I leave clearing to the host: tapping an item does not remove its dot, since only the host knows when the news has been seen. A test should pin down that marking an item neither changes the active item nor calls the callback, that marking twice and clearing once leaves no dot, that clearing an unmarked item is harmless, and that two marked items can be cleared in either order.

@@ -39,8 +39,12 @@
         void onItemReselect(int pos);
     }
 
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+
     private final List<CharSequence> titles = new ArrayList<>();
     private final List<Drawable> icons = new ArrayList<>();
+    // Positions of the items that carry a badge
+    private final List<Integer> badgedItems = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int activeColor, inactiveColor;
     private final int barHeight, iconSize;
@@ -83,6 +87,26 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a small dot on an item, without moving the highlight or calling the callback.
+     * The dot stays until it is hidden here; a tap on the item does not clear it.
+     *
+     * @param pos     the item position
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setBadge(int pos, boolean visible) {
+        if (visible == badgedItems.contains(pos)) {
+            return;
+        }
+        if (visible) {
+            badgedItems.add(pos);
+        } else {
+            // Boxed, so that the position itself is removed and not the entry at that index
+            badgedItems.remove(Integer.valueOf(pos));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -108,6 +132,11 @@
             }
             paint.setColor(color);
             canvas.drawText(titles.get(i).toString(), centerX, iconTop + iconSize + dpToPx(16), paint);
+            if (badgedItems.contains(i)) {
+                // Centred on the top right corner of the icon
+                paint.setColor(BADGE_COLOR);
+                canvas.drawCircle(centerX + iconSize / 2, iconTop, dpToPx(4), paint);
+            }
         }
     }
 
